When a SIP call misbehaves, the log from SipViewModel hardly helps. A failed answer logs only the exception message, which may be just "null". A hang-up logs nothing, and an incoming event logs its number but not whether it was acted on or ignored. Nothing shows whether the call id in use was really read from storage.

Please make the log sufficient to follow one call from registration to clearing: the call id and its origin, answer time, native calls, media release, and the outcome of each event. Call behaviour, toasts and stored values must stay as they are.

The log should answer one question: for a given call, what did this view model know, what did it do, and why did it do nothing when it did nothing? At present receiveSipEvent prints the event id and sipAnswerAction prints e.message when something throws. The hang-up path, the call id collector, the answer time and onCleared are silent, so a failing call has to be reconstructed by guesswork.

The call id is the biggest gap. callId starts at 0, and getCallId maps a null preference to 0 as well. Both sipAnswerAction and sipHandUpAction pass whatever callId holds to the native layer. A 0 can therefore mean that the preference has not been read yet, that nothing is stored, or that 0 really is the stored id. Printing the number alone would not separate these cases, so I keep the origin of the value beside it.

I use a small private enum with NOT_LOADED, NONE_STORED and STORED, because its names read well in a log line. The obvious shortcut is to complain whenever callId is 0, but I avoid it: some SIP stacks number calls from 0, so a stored 0 may be perfectly valid. The error line depends on the origin being anything other than STORED, and the call still goes ahead with the same id as before.

Take a hang-up pressed before the preference arrives. Today changeCallinTime(0) runs, media is released and nativeHangup(0) is called, without a single log line from sipHandUpAction. Afterwards the first line reads "sipviewModel hang-up requested, callId=0(NOT_LOADED) turnOnTime=null(unknown) finish=false", and an error line follows saying that hang-up uses callId 0 with origin NOT_LOADED. The native call still receives 0, but the reason is now on record.

The snapshot has to be taken before changeCallinTime is called. That function launches a preference write, and the sipHandUpTime collector copies the stored value back into _turnOnTime. A snapshot taken later could already show the new value and hide how long the call had lasted. For that reason both actions log their request as their very first statement.

The snapshot also turns the answer time into an age in seconds, because an epoch value is hard to judge by eye. The stored unit is whole seconds, since sipAnswerAction divides currentTimeMillis by 1000, so the subtraction uses the same unit. With a stored time of 1000 and a current time of 1042 it prints "42s ago". A 0 prints "not answered" and a null prints "unknown". An implausibly large age would point to an answer time left over from an earlier call.

In sipAnswerAction the catch block logs e.message.toString(). For an exception created without a message, that is the four letters "null", with no hint of which call failed or where. The new line carries the snapshot and the full stack trace. I build the trace with stackTraceToString from the Kotlin standard library and pass it as part of the single string, because LogUtil.e is already called with one string here and I don't want to assume another overload.

The hang-up path has no try block, and I leave it that way. Catching there would let finish become true after a failed native call, which is a change in behaviour and not a diagnostic. Instead I log immediately before and after nativeHangup. If the second line is missing, the native call did not return normally. The answer path gets the same pair, so the two can be compared directly.

Media release has a silent branch too. MediaManger.getInstance(mContext)?.realse() does nothing if the instance is null, and the same expression stands in both actions and in the event branches. I move it into one private helper that logs either the release or the absence of an instance, together with the reason. The effect on media is identical: a null instance is still skipped, and an exception still propagates to the same place as before, because the helper doesn't catch anything.

For events, the interesting part is the decision. Suppose event 145 arrives twice. Today the log shows the same receiveSipEvent line two times, although the first delivery releases media, shows the toast and sets finish, while the second does nothing. Afterwards the first is followed by "event 145 ends the call" and the second by "event 145 skipped, finish is already true". An id with no branch says that it has no handling here, instead of disappearing into an empty else. I keep the existing receiveSipEvent line, since someone may already filter on it.

Registration needs care because SipEvent is subscribed as sticky on the main thread. When the view model is created on the main thread, which is the normal case with hiltViewModel, register probably delivers an old event before it returns. Log lines around register make that recognisable, since an event line between them was posted earlier. It also means that the snapshot can be read during init, so the new property must be declared above the init block, next to callId.

The preference write deserves two lines as well. changeCallinTime launches in viewModelScope, and that scope is cancelled when the view model is cleared. After a hang-up the screen probably closes soon, so the write of 0 might never finish. I log "storing" outside the coroutine and "stored" after the suspend call returns. A "storing" line without its partner, near an onCleared line, then tells the story. I do not move the write to another scope, because that would be a separate decision.

Log volume is worth a thought. The sipHandUpTime flow may emit again when some other preference changes, so I log the answer time only when it differs from the current value. In getCallId, the collector already sits behind distinctUntilChanged, so one line per emission is fine. I also log each call of getCallId itself: the call screen invokes it, and every invocation starts another collector, so repeated start lines would show collectors piling up.

A test should pin down behaviour rather than exact wording. With a stored id of 7, answer and hang-up must still pass 7 on, and before any emission they must still pass 0. Event 145 sent twice must give one toast and one media release, event 144 must leave finish false, and an unknown id must change nothing. If LogUtil can be captured, it is worth checking that a null stored id is reported as NONE_STORED, that a stored 0 produces no error line, and that a failed answer logs the exception class even when its message is null.

@@ -52,6 +52,16 @@
      */
     private var callId = 0
     /**
+     * Where the current callId comes from. Only used for logging, because 0 alone does not tell
+     * an id that is not read yet from a missing one or from a stored 0.
+     */
+    private enum class CallIdSource { NOT_LOADED, NONE_STORED, STORED }
+    /**
+     * Must stay above init, since registering there can already deliver a sticky event whose log
+     * lines read it.
+     */
+    private var callIdSource = CallIdSource.NOT_LOADED
+    /**
      * Starts true and is overwritten once the stored flag is read.
      */
     private val isSipFirst=mutableStateOf(true)
@@ -62,16 +72,25 @@
             }
         }
         // EventBus throws if the same subscriber registers twice, hence the check.
-        if (!EventBus.getDefault().isRegistered(this))
+        if (!EventBus.getDefault().isRegistered(this)) {
+            // On the main thread, an event logged between these two lines is a sticky one that
+            // was posted earlier.
+            LogUtil.d("sipviewModel register start, ${callState()}")
             EventBus.getDefault().register(this)
+            LogUtil.d("sipviewModel register done, ${callState()}")
+        }
         viewModelScope.catchLaunch {
             sharePreferencesUtil.sipHandUpTime.collectLatest { t ->
+                // The flow may repeat a value, only real changes are worth a line.
+                if (_turnOnTime.value != t)
+                    LogUtil.d("sipviewModel turnOnTime:${_turnOnTime.value} -> $t")
                 _turnOnTime.value = t
             }
         }
     }
 
     override fun onCleared() {
+        LogUtil.d("sipviewModel onCleared, ${callState()}")
         EventBus.getDefault().unregister(this)
         super.onCleared()
     }
@@ -96,9 +115,13 @@
      * skips repeated equal ids.
      */
     fun getCallId(){
+        LogUtil.d("sipviewModel getCallId start collecting, ${callState()}")
         viewModelScope.catchLaunch {
             sharePreferencesUtil.appSipCallId.distinctUntilChanged().collectLatest {
+                val previous = "$callId($callIdSource)"
                 callId=it ?: 0
+                callIdSource = if (it == null) CallIdSource.NONE_STORED else CallIdSource.STORED
+                LogUtil.d("sipviewModel callId:$previous -> $callId($callIdSource)")
             }
         }
     }
@@ -110,25 +133,35 @@
     }
 
     fun sipAnswerAction(){
+        // Logged first, because storing the answer time below also changes turnOnTime.
+        logCallAction("answer")
         // Milliseconds become whole seconds, e.g. 5,999 ms is stored as 5.
         changeCallinTime(System.currentTimeMillis()/1000)
 
         try {
-            MediaManger.getInstance(mContext)?.realse()
+            releaseMedia("answer")
+            LogUtil.d("sipviewModel nativeAnswer callId:$callId")
             SipTalk.nativeAnswer(callId)
+            LogUtil.d("sipviewModel nativeAnswer returned, callId:$callId")
         } catch (e: Exception) {
-            LogUtil.e(e.message.toString())
+            // The message can be null, so the whole stack trace is logged.
+            LogUtil.e("sipviewModel answer failed, ${callState()}\n${e.stackTraceToString()}")
         }
 
 
     }
 
     fun sipHandUpAction(navHostController: NavHostController){
+        // Logged first, because clearing the answer time below also changes turnOnTime.
+        logCallAction("hang-up")
         // 0 clears the stored answer time so turnOnTime reads 0 afterwards.
         changeCallinTime(0)
 
-        MediaManger.getInstance(mContext)?.realse()
+        releaseMedia("hang-up")
+        // Nothing is caught here, so a missing "returned" line means the native call failed.
+        LogUtil.d("sipviewModel nativeHangup callId:$callId")
         SipTalk.nativeHangup(callId)
+        LogUtil.d("sipviewModel nativeHangup returned, callId:$callId")
 
         // Matches the event handler's once-only guard, so finish changes from false to true at
         // most once.
@@ -137,9 +170,55 @@
     }
 
     private fun changeCallinTime(time: Long) {
+        // "storing" without a later "stored" means the write failed or was cancelled, for
+        // instance because the view model was cleared first.
+        LogUtil.d("sipviewModel sipHandUpTime storing:$time")
         viewModelScope.catchLaunch {
             sharePreferencesUtil.updateSipHandUpTime(time)
-        }
+            LogUtil.d("sipviewModel sipHandUpTime stored:$time")
+        }
+    }
+
+    /**
+     * Releases the media player and logs why. Without an instance nothing is released, which is
+     * logged as well.
+     */
+    private fun releaseMedia(reason: String) {
+        val mediaManger = MediaManger.getInstance(mContext)
+        if (mediaManger == null) {
+            LogUtil.e("sipviewModel no MediaManger to release, reason:$reason")
+            return
+        }
+        mediaManger.realse()
+        LogUtil.d("sipviewModel media released, reason:$reason")
+    }
+
+    /**
+     * One-line snapshot of the call for log lines. The age of the answer time is in seconds, like
+     * the stored time itself.
+     */
+    private fun callState(): String {
+        val time = _turnOnTime.value
+        val answered = when {
+            time == null -> "unknown"
+            time <= 0L -> "not answered"
+            else -> "${System.currentTimeMillis() / 1000 - time}s ago"
+        }
+        return "callId=$callId($callIdSource) turnOnTime=$time($answered) finish=${_finish.value}"
+    }
+
+    /**
+     * Logs a local action. A stored id of 0 may be valid, so the error line depends on where the
+     * id comes from and not on its value.
+     */
+    private fun logCallAction(action: String) {
+        LogUtil.d("sipviewModel $action requested, ${callState()}")
+        if (callIdSource != CallIdSource.STORED)
+            LogUtil.e("sipviewModel $action uses callId $callId, origin:$callIdSource")
+    }
+
+    private fun logSipEvent(event: SipEvent, outcome: String) {
+        LogUtil.d("sipviewModel event ${event.eventId} $outcome, ${callState()}")
     }
 
     /**
@@ -154,23 +233,32 @@
             145, 147 -> {
                 // Once finish is true, later end or busy events skip the media release and toast.
                 if (!_finish.value) {
-                    MediaManger.getInstance(mContext)?.realse()
+                    logSipEvent(event, "ends the call")
+                    releaseMedia("event ${event.eventId}")
                     EventBusDealToast.postMes("通话结束")
                     _finish.value = true
+                } else {
+                    logSipEvent(event, "skipped, finish is already true")
                 }
             }
             // Releases media without changing finish or showing a toast.
             144 -> {
-                MediaManger.getInstance(mContext)?.realse()
+                logSipEvent(event, "only releases media")
+                releaseMedia("event ${event.eventId}")
             }
             146 -> {
                 if (!_finish.value) {
-                    MediaManger.getInstance(mContext)?.realse()
+                    logSipEvent(event, "ends the call as busy")
+                    releaseMedia("event ${event.eventId}")
                     EventBusDealToast.postMes("对方忙")
                     _finish.value = true
+                } else {
+                    logSipEvent(event, "skipped, finish is already true")
                 }
             }
-            else -> {}
+            else -> {
+                logSipEvent(event, "has no handling here")
+            }
         }
 
     }
